When a driver starts the next trip, closing the open normal trip always replays the full garage sequence. A trip that is already marked back-to-garage gets that status pushed a second time, and a trip already marked reached-at-garage is first set back to back-to-garage. Anyone following the trip sees a repeated or reversed status. Closing should continue from the stage the trip has already reached, never moving it backwards, and should still report arrival with the current location before the trip is finished. This should hold wherever this screen closes the trip.

There are two places where the open trip gets closed: when the server's running trip matches the local model, and when the separately fetched trip model has the same `tourStatus` as the local one. Both run the same sequence. They assign `outer.outer.model` to `runningTripModel`, set `TRIP_TOUR_BACK_TO_GARAGE`, push, set `TRIP_TOUR_REACHED_AT_GARAGE`, push again, and call `finishTripAndStartNext`. Neither looks at the status the trip has when the sequence begins, although both have just compared that status with the server's.

That is the cause of the problem. The sequence suits a trip that is still out on its tour, where both garage steps lie ahead. Nothing in either condition limits it to that situation, because the conditions only require the local and server statuses to be equal. A trip where both sides say back-to-garage passes the check, and so does one where both sides say reached-at-garage.

The second situation can plausibly arise from this code itself. The model is set to `TRIP_TOUR_REACHED_AT_GARAGE` before the presenter is asked to finish the trip. If the finishing request does not go through but the server has recorded the pushed status, the next attempt probably finds both sides at reached-at-garage and closes again. How the server records pushed statuses still has to be checked, but the local half of this follows directly from the order of the statements.

Take a trip whose `tourStatus` is `TRIP_TOUR_REACHED_AT_GARAGE` on both sides. Today the model goes back to `TRIP_TOUR_BACK_TO_GARAGE`, a push goes out, the model returns to `TRIP_TOUR_REACHED_AT_GARAGE`, and a second push goes out. With the new code there is one push, made while the status is `TRIP_TOUR_REACHED_AT_GARAGE`, and the model never holds the earlier value. For a trip at `TRIP_TOUR_BACK_TO_GARAGE`, today's two pushes begin with a repeat of the status it already has. The new code makes only the reached-at-garage push. A trip with any other status still gets both pushes in the same order as now.

I considered skipping the second push as well when the trip is already at reached-at-garage, since the status would not change. I decide against it because `pushDataInFirebase` takes the location, and the location of this attempt may differ from the one sent earlier. Repeating the final status moves nothing backwards, and it keeps the rule simple: arrival is always reported immediately before finishing. Only the back-to-garage step becomes conditional.

The condition belongs in a small private property, `isBackToGaragePending`, which is true when the status is neither of the two garage statuses. I compare against the two named constants with inequality rather than using an ordering such as less-than. Nothing here establishes that the constants are ordered, and an ordering test would break silently if their values did not follow the tour. A status I do not know about therefore counts as pending and gets the full sequence, which is what happens to it today.

Since both closing branches need the same rule, I move the sequence into one private function, `closeTripAndStartNext`, and call it from each. Adding the check to two copies would also work, but then the branches could drift apart, and the driver would see different behaviour depending on which lookup led to the closing. The function passes the same four arguments to the presenter as before: the model's id, the location, the next trip model and the device UUID.

Timing matters inside that function. `runningTripModel` receives the same object that `outer.outer.model` refers to, so setting the status through one is seen through the other. The property has to be read before the first status assignment, and it is, because it guards that assignment. Reading it after the sequence would always say the step is done. Both calls stay inside the existing `uiThread` blocks, so the model is still changed on the same thread as now.

The constructor keeps its two parameters, so `StartNewTripButtonAction`, which passes `StartNewTripLoader(this, location)` to `doAsync`, needs no change. The conditions that decide whether to close or to refresh the screen are also left as they stand. Two comments would become misleading, however: the file header and the note in the first branch both say that the two transitions are always sent. I reword them so that they describe the conditional first step.

A test should pin down the sequence of statuses at each push for three starting points: an earlier tour status gives back-to-garage then reached-at-garage, while each of the two garage statuses gives reached-at-garage alone. In every case `finishTripAndStartNext` should be called once, after the last push. The same three starting points are worth running through the branch that compares against the fetched model, so that both routes are held to the same behaviour.

@@ -4,6 +4,8 @@
  * doAsync block, so the status fetch runs off the UI thread and the decision runs in uiThread.
  * When the trip is closed, the shared runningTripModel is marked back-to-garage and then
  * reached-at-garage, with the location pushed after each step, before the presenter finishes it.
+ * The back-to-garage step is left out when the trip has already got that far, so closing never
+ * repeats that step or moves the trip backwards.
  * When the server's status differs from the local one, the screen is refreshed with the server's
  * trip instead.
  */
@@ -29,6 +31,15 @@
 @Suppress("UseExpressionBody")
 internal class StartNewTripLoader(val outer: StartNewTripButtonAction
                                   , val location: Location) : (AnkoAsyncContext<CoroutineScope>) -> Unit {
+    // True while the screen's trip has reached neither of the two garage statuses. Any other status
+    // counts as pending, so such a trip goes through the full closing sequence.
+    private val isBackToGaragePending: Boolean
+        get() {
+            val currentStatus = outer.outer.model.tourStatus
+            return currentStatus != TRIP_TOUR_BACK_TO_GARAGE
+                    && currentStatus != TRIP_TOUR_REACHED_AT_GARAGE
+        }
+
     override fun invoke(receiver: AnkoAsyncContext<CoroutineScope>) {
         // The result is stored on the screen object, so later code there reads this fresh snapshot
         // rather than an older one.
@@ -43,15 +54,8 @@
                             .startUpData.runningTrip?.name == outer.outer.model.name && outer
                             .outer.model.tourStatus == outer
                             .outer.startUpData.runningTrip?.tourStatus) {
-                // The two status changes must each be pushed in this order, back-to-garage first,
-                // so both transitions are sent before the trip is finished.
-                runningTripModel = outer.outer.model
-                runningTripModel?.tourStatus = TRIP_TOUR_BACK_TO_GARAGE
-                pushDataInFirebase(location)
-                runningTripModel?.tourStatus = TRIP_TOUR_REACHED_AT_GARAGE
-                pushDataInFirebase(location)
-                outer.outer.presenter.finishTripAndStartNext(outer.outer.model.id
-                        , location, outer.nextTripModel, outer.outer.getDeviceUUID())
+                // Closing continues from the status both sides agree on.
+                closeTripAndStartNext()
 
             } else if (outer.outer.startUpData.runningTrip != null && outer
                             .outer.startUpData.runningTrip?.name == outer.outer
@@ -79,13 +83,7 @@
                         // Only tourStatus is compared here; if it matches the server, the same
                         // closing sequence as case one runs.
                         if (outer.outer.model.tourStatus == model.tourStatus) {
-                            runningTripModel = outer.outer.model
-                            runningTripModel?.tourStatus = TRIP_TOUR_BACK_TO_GARAGE
-                            pushDataInFirebase(location)
-                            runningTripModel?.tourStatus = TRIP_TOUR_REACHED_AT_GARAGE
-                            pushDataInFirebase(location)
-                            outer.outer.presenter.finishTripAndStartNext(outer.outer.model.id
-                                    , location, outer.nextTripModel, outer.outer.getDeviceUUID())
+                            closeTripAndStartNext()
                         } else {
                             // On a mismatch the user is alerted and the screen shows the fetched
                             // model.
@@ -98,4 +96,22 @@
             }
         }
     }
+
+    // Closes the screen's trip from the step it has reached and asks the presenter to start the
+    // next one. Must be called on the UI thread.
+    private fun closeTripAndStartNext() {
+        runningTripModel = outer.outer.model
+        // The model is shared with runningTripModel, so the pending check has to come before the
+        // first status change. When both steps are pushed, back-to-garage goes first.
+        if (isBackToGaragePending) {
+            runningTripModel?.tourStatus = TRIP_TOUR_BACK_TO_GARAGE
+            pushDataInFirebase(location)
+        }
+        // Always pushed, even if the status is unchanged, so the current location is sent before
+        // the trip is finished.
+        runningTripModel?.tourStatus = TRIP_TOUR_REACHED_AT_GARAGE
+        pushDataInFirebase(location)
+        outer.outer.presenter.finishTripAndStartNext(outer.outer.model.id
+                , location, outer.nextTripModel, outer.outer.getDeviceUUID())
+    }
 }
